In the file chooser, the signable and plain document filters list their patterns after the name, but the filter for all documents shows only its name. It covers the most types, yet nothing tells the user what it lets through. Please have its label show patterns in the same style. The full list is long, so show the first ten, each type only once, and make it clear when more are accepted. The set of files each filter accepts, the order of the filters and the other two labels must stay as they are.

getFileFilters builds three FileNameExtensionFilter objects. The signable and simple ones take a translated name and add a bracketed list from joinExtensionPatterns, while the all-documents one passes the bare result of allDocuments() as its description. So the filter with the widest reach is the only one that says nothing about its reach. The patterns are already at hand in ALL_EXTENSIONS, which the same line hands to the filter as its extension array, so the label can be derived from the data that drives the filtering.

The obvious move is to call joinExtensionPatterns(ALL_EXTENSIONS) as the other two lines do with their own lists, but that has two flaws. First, ALL_EXTENSIONS is a plain concatenation: five signable extensions followed by fourteen document extensions, with pdf in both. The label would name *.pdf at the start and again in ninth place, which looks like a mistake to anyone reading it. Second, nineteen patterns is more than even the simple filter shows, and a chooser that sizes its filter box to the widest entry would probably grow with it.

For the duplicate I prefer to fix the list, not the label. Building ALL_EXTENSIONS through an ImmutableSet builder drops the second pdf and keeps the order of first insertion, and asList() gives back a List<String>, so the field type and the toArray call stay the same. The alternative is to filter duplicates while joining, but then the constant would keep an entry that means nothing, and the limit would have to be counted after the filtering. With distinct entries, the list size and the number of patterns a user could see are the same number.

For the length I want a fixed cut at ten patterns with a trailing ", ..." when something is left out. Ten takes in all five signable extensions and the first five other document types, which is enough to convey the range. I leave the simple filter's label alone although it has fourteen patterns, because it is complete today and nobody gains from hiding part of it. For that reason the cut belongs in a separate helper that wraps joinExtensionPatterns, and the existing method keeps its behaviour for its two present uses.

Taking actual values, and writing All for whatever allDocuments() returns, the label today is just All. With the new lines it becomes "All (*.pdf, *.zep, *.xzep, *.zepx, *.asice, *.txt, *.rtf, *.odt, *.png, *.tif, ...)". Eight extensions remain behind the dots: tiff, jpeg, jpg, gif, bmp, xml, fo and zfo. Had I kept the duplicate, the ninth slot would have gone to a second *.pdf and *.tif would have dropped out.

The boundary needs care. A list whose size equals the limit must be joined in full with no dots, since nothing is missing, so the comparison is size() <= limit. For a short input such as [pdf, zep] with a limit of 2 the helper gives "*.pdf, *.zep", and with [pdf, zep, txt] and the same limit it gives "*.pdf, *.zep, ...". Taking subList(0, limit) is only reached when the list is longer than the limit, so it cannot run past the end.

What a caller can notice is small. The description of the first filter changes, and its extension array has eighteen entries where it had nineteen. Acceptance does not change, because the repeated pdf never let through anything that the first one did not. DocumentVerifyController and FileChooser both pass the returned list straight into a chooser factory, so they pick up the new label without any change. If some other code looks a filter up by its description text it would need adjusting; I think that is unlikely, but it should be checked.

The class comment says that only the last two filters show their patterns, the comment on ALL_EXTENSIONS says pdf appears twice, and the one inside getFileFilters says the all label has no pattern list. All three become false and have to be reworded together with the code. The limit and the trailing dots get named constants beside the lists, so that a later adjustment is made in one spot.

A test should pin down that the first filter's description ends with the ten patterns and the dots inside the brackets, that *.pdf occurs in it exactly once, and that its extensions contain no repeats. It should also confirm that the filter still accepts a file with an extension hidden by the dots, such as scan.jpg, because the shortening must affect only the text. Finally it should check that the other two descriptions still carry their complete lists and that the order remains all, signable, simple.

@@ -1,14 +1,15 @@
 /*
  * Describes which documents can be opened by building three extension filters: one for every known
- * type, one for signable containers and PDFs, and one for plain documents. The last two show their
- * patterns in the label. Naming is not offered, so getFileName throws, and one shared instance
- * serves all callers.
+ * type, one for signable containers and PDFs, and one for plain documents. Every label shows its
+ * patterns; the one for every known type stops after the first few. Naming is not offered, so
+ * getFileName throws, and one shared instance serves all callers.
  */
 package app.filefilters;
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import resources.ApplicationResources;
 
@@ -23,10 +24,21 @@
     private static final List<String> SIGNABLE_EXTENSIONS = Arrays.asList("pdf", "zep", "xzep", "zepx", "asice");
     private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList("txt", "rtf", "odt", "pdf", "png", "tif", "tiff", "jpeg", "jpg", "gif", "bmp", "xml", "fo", "zfo");
     /**
-     * Holds the signable extensions first, then the plain ones; pdf is in both source lists and so
-     * appears twice here.
+     * Holds every known extension once, the signable ones first, then the plain ones; pdf is in both
+     * source lists and keeps its place among the signable ones.
      */
-    private static final List<String> ALL_EXTENSIONS = ImmutableList.<String>builder().addAll(SIGNABLE_EXTENSIONS).addAll(DOCUMENT_EXTENSIONS).build();
+    private static final List<String> ALL_EXTENSIONS = ImmutableSet.<String>builder().addAll(SIGNABLE_EXTENSIONS).addAll(DOCUMENT_EXTENSIONS).build().asList();
+
+    /**
+     * How many patterns the label of the all filter shows at most; the full list would make the
+     * label too long.
+     */
+    private static final int MAX_PATTERNS_IN_ALL_LABEL = 10;
+
+    /**
+     * Ends a pattern list that leaves some of the accepted extensions out.
+     */
+    private static final String OMITTED_PATTERNS_SUFFIX = ", ...";
 
     private final static DocumentFileSupport INSTANCE = new DocumentFileSupport();
 
@@ -46,8 +58,9 @@
     @Override
     public List<FileFilter> getFileFilters() {
         // The filters are returned in the order all, signable, simple; the all filter's label
-        // carries no pattern list, unlike the two below it.
-        FileNameExtensionFilter allDocumentsFilter = new FileNameExtensionFilter(ApplicationResources.versionInfo.fileFiltersStrings.allDocuments(), ALL_EXTENSIONS.toArray(new String[0]));
+        // shows only its leading patterns, while the two below it show all of theirs.
+        String allPatterns = joinLeadingExtensionPatterns(ALL_EXTENSIONS, MAX_PATTERNS_IN_ALL_LABEL);
+        FileNameExtensionFilter allDocumentsFilter = new FileNameExtensionFilter(ApplicationResources.versionInfo.fileFiltersStrings.allDocuments() + " (" + allPatterns + ")", ALL_EXTENSIONS.toArray(new String[0]));
         FileNameExtensionFilter signableDocumentsFilter = new FileNameExtensionFilter(ApplicationResources.versionInfo.fileFiltersStrings.signableDocuments() + " (" + joinExtensionPatterns(SIGNABLE_EXTENSIONS) + ")", SIGNABLE_EXTENSIONS.toArray(new String[0]));
         FileNameExtensionFilter simpleDocumentsFilter = new FileNameExtensionFilter(ApplicationResources.versionInfo.fileFiltersStrings.simpleDocuments() + " (" + joinExtensionPatterns(DOCUMENT_EXTENSIONS) + ")", DOCUMENT_EXTENSIONS.toArray(new String[0]));
         return ImmutableList.of(allDocumentsFilter, signableDocumentsFilter, simpleDocumentsFilter);
@@ -71,4 +84,16 @@
         return Joiner.on(", ").join(patterns);
     }
 
+    /**
+     * Joins at most limit patterns and marks the end when extensions are left out, so
+     * [pdf, zep, txt] with a limit of 2 gives "*.pdf, *.zep, ...". A list that fits the limit is
+     * joined in full, without the mark.
+     */
+    private static String joinLeadingExtensionPatterns(List<String> extensions, int limit) {
+        if (extensions.size() <= limit) {
+            return joinExtensionPatterns(extensions);
+        }
+        return joinExtensionPatterns(extensions.subList(0, limit)) + OMITTED_PATTERNS_SUFFIX;
+    }
+
 }
